Edit mode in the picture list is clumsy to use. Tapping a row while editing still opens the picture viewer instead of marking the row. "Select all" can only mark everything; there is no way to unmark everything short of leaving edit mode. The delete button shows the confirmation dialog even when nothing is selected, and confirming then does nothing. Make selection work the way users expect. A tap in edit mode should toggle that row. Select-all should clear the selection when everything is already selected. Delete should only ask for confirmation when there is something to delete.

Right now the item click listener ignores `isEdit` completely. It reads the `MessageModel` at the tapped position, checks `device.getDeviceModel().getDeviceType() == 21`, and starts either `PictureViewfor360Activity` or `PictureViewActivity` with the model's path. That happens in edit mode as well. So a user who has just pressed the function item to start picking pictures, and then taps a row, is thrown into the viewer. The row's selection is untouched. The adapter probably has its own tap target for the selection mark, but the row itself is the obvious thing to tap, and today it does the wrong thing in that mode.

The select-all branch of `onClick` loops over `listData` and calls `setSelected(true)` on every entry, then notifies the adapter. Pressing it again does the same thing. The only path that clears selections is the else branch of the function item listener, and that branch also leaves edit mode. A user who selects all and then wants to keep just two pictures has to leave edit mode and come back in, or deselect each row by hand.

The delete branch checks `listData.size() > 0` and then shows the dialog. The comment above it says so plainly: with entries but none selected, confirming deletes nothing. The dialog asks the user to confirm a deletion that cannot happen. When OK is pressed, the async task copies the list, drops every unselected entry, calls `deleteMessage` on none of them, and removes nothing in `onPostExecute`.

All three problems are about selection in edit mode, so I treat them as one piece of work. I want two small private helpers. One is `setAllSelected(boolean)`, which sets every entry in `listData`. The other is `countSelected()`, which counts the marked entries. The existing clearing loop in the function item's else branch becomes a call to `setAllSelected(false)`. Behaviour there is the same: every model is unselected before the adapter redraws.

For the row tap, I add a branch right after the model is fetched. If `isEdit` is true, it flips `model.setSelected(!model.isSelected())`, calls `messageAdapter.notifyDataSetChanged()` and returns. The viewer code below stays exactly as it is for browse mode. I considered moving the `isEdit` check into the adapter. But the adapter only gets the context, the list and `setEdit`, and the click listener already lives here, so the fragment is the natural place. Because the model comes from `parent.getItemAtPosition(position)`, the toggle hits the entry in the sorted order the user sees. That is the same object that sits in `listData`, so the delete task will see the change.

Select-all becomes a toggle. It computes whether every entry is already selected, as `!listData.isEmpty() && countSelected() == listData.size()`, and then calls `setAllSelected(!allSelected)`. I keep the emptiness check so an empty list is never treated as "all selected". On an empty list the call becomes `setAllSelected(true)` over no entries, which is harmless. I could have swapped the button's label between "select all" and a "clear" text. That would need a new string resource, and it is outside this file. The comment above the branch now says the button clears everything when everything is already marked.

For delete, the guard changes from `listData.size() > 0` to `countSelected() > 0`. That condition is stricter: an empty list has zero selected, so the old "no entries" case is still covered. The dialog and the async task themselves do not change. I rewrite the comment above the check, because its statement about confirming with nothing selected would no longer be true.

Examples, with three entries A, B, C and none selected in edit mode. Today, tapping B opens the viewer with B's path. Afterwards, B becomes selected and the list redraws with no activity started. Pressing delete with nothing selected shows the dialog today and does nothing afterwards. Now take A, B, C all selected. Pressing select-all today leaves all three selected. Afterwards `countSelected()` returns 3, which equals `listData.size()`, so all three are cleared. Pressing it once more finds 0, which is not 3, and selects all three again. With A and C selected, `countSelected()` is 2, so select-all selects all three, and delete shows the dialog as before.

Edge cases. Outside edit mode the row tap must behave exactly as now, including the device type 21 branch, and the early return sits behind `isEdit` so it does. Leaving edit mode still clears everything, so after the new row taps, a fresh edit session still starts with nothing chosen. The delete task copies `listData` when the dialog's OK is pressed, so selections made by tapping are the ones it sees. I also rely on `isSelected` and `setSelected` on the model, both already called here.

A test should cover four things. A row tap in edit mode toggles selection and starts no activity. A row tap outside edit mode still starts the viewer. Select-all alternates between all selected and none selected once everything is marked. With a partial selection it selects all. The delete dialog appears only when `countSelected()` is positive.

@@ -113,9 +113,7 @@
 				} else {
 					isEdit = false;
 					messageAdapter.setEdit(false);
-					for (MessageModel model : listData) {
-						model.setSelected(false);
-					}
+					setAllSelected(false);
 					msgListView.requestLayout();
 					messageAdapter.notifyDataSetChanged();
 					delete_view.setVisibility(View.GONE);
@@ -138,6 +136,12 @@
 				// The item comes from the adapter at the tapped position, so it follows the sorted
 				// order the list shows.
 				MessageModel model = (MessageModel)parent.getItemAtPosition(position);
+				// In edit mode a tap picks or drops the row instead of opening the viewer.
+				if (isEdit) {
+					model.setSelected(!model.isSelected());
+					messageAdapter.notifyDataSetChanged();
+					return;
+				}
 				// type 21 is the 360-degree camera
 				if ( device.getDeviceModel().getDeviceType() == 21 ){
 					Intent intent = new Intent(context, PictureViewfor360Activity.class);
@@ -159,17 +163,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Marks every entry in listData, not only the visible rows, then redraws to show it.
+		// Marks every entry in listData, not only the visible rows, then redraws to show it. When
+		// every entry is already marked, the same button clears them all instead.
 		if (id == R.id.selected_all_item) {
-			for (MessageModel model : listData) {
-				model.setSelected(true);
-			}
+			boolean allSelected = !listData.isEmpty()
+					&& countSelected() == listData.size();
+			setAllSelected(!allSelected);
 			messageAdapter.notifyDataSetChanged();
 
 		} else if (id == R.id.deleted_item) {
-			// With no entries the dialog is not shown; with entries but none selected, confirming
-			// deletes nothing.
-			if (listData.size() > 0) {
+			// The dialog is shown only when at least one entry is selected; with no entries or no
+			// selection the button does nothing.
+			if (countSelected() > 0) {
 				showDeleteDialog();
 			}
 		}
@@ -250,6 +255,28 @@
 	}
 
 	/**
+	 * Sets the selection of every entry in listData; the caller redraws the list.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (MessageModel model : listData) {
+			model.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Number of entries in listData currently marked for deletion.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (MessageModel model : listData) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Orders listData by getTime descending, so the newest comes first: entries with times 100,
 	 * 300 and 200 end up as 300, 200, 100.
 	 */
